The test list that stands in for a real adapter reorders its data wrongly when a dragged row jumps over another one. It exchanges the two end rows, while the RecyclerView is told that one row moved and the rest closed up. After such a drag from first to last place, the data and the rows on screen disagree, and any check on the data pins the wrong order. The data should always match what the list shows, for drags in either direction, and the tests should cover drags longer than one position.

The fake adapter's `onItemMove` does two things: it calls `Collections.swap` on `items`, then `notifyItemMoved` with the same two positions. Its comment justifies this by saying that each reported move is a swap of neighbouring positions. That holds for a short drag, but nothing in `onItemMove` enforces it, and `ItemTouchHelper` does not promise it either.

The two calls mean different things once the positions are further apart. `notifyItemMoved` says that one row leaves its place and lands at another, with the rows between shifting by one. `Collections.swap` exchanges the two end rows and leaves everything between them alone. For neighbours the results coincide, which is why the mismatch stays hidden.

Take A, B, C and a move from 0 to 2. Under the present lines `items` becomes C, B, A, while the RecyclerView, having been told that row 0 went to 2, shows B, C, A. With the row taken out and reinserted, removing A leaves B, C, and adding it at index 2 gives B, C, A, the same as the screen. From 2 to 0 the present lines again give C, B, A, whereas the right answer is C, A, B.

A jump like that is reachable through ordinary touch events. `ItemTouchHelper` looks for drop targets among the rows the dragged row currently overlaps, so if one event carries it clear over its neighbour, the neighbour is no longer a candidate and the row beyond is chosen. The callback then presumably passes both adapter positions straight to `onItemMove`, as that is what the method's parameters are for.

I fix the data side and leave the notification as it is. The alternative is to keep the swap and announce it honestly, with two moves or with a change notice for both positions, but then a row dragged to the end would send the last row to the front, which no user expects from dragging. Breaking a long move into a loop of neighbouring swaps also gives the right order, yet it is more code for the same result. `items.add(toPosition, items.remove(fromPosition))` says it in one line, and because the index is applied after the removal, it matches the final position that `notifyItemMoved` takes.

For neighbouring positions nothing changes. A move from 0 to 1 takes A out, leaving B, C, and puts it back at index 1, giving B, A, C, so the existing drag test keeps its expected order. `Collections` has no other job in the file once the swap goes, so its import goes too, and the opening comment should say that the adapter moves rows instead of swapping them.

Checking `items` alone is what lets this kind of fault pass, so I want a second view of the order: the text of the rows the RecyclerView holds. A small helper, `shown`, idles the main looper so that a pending layout can finish, then reads the text at each adapter position. A moved row keeps its own view and text, so the helper reflects what the list was told, independently of how `items` was rearranged. The existing drag test gets this comparison next to its check on `items`.

The long drag test needs some care with its events. The first move after `startDrag` may only hand the gesture over to the helper without moving the row, so I start with a short step to 60, which cannot reorder anything either way. The step to 280 then carries A 230 pixels from its start, to a band of 230 to 330. B ends at 200, so it is out of reach, and C ends at 300, above the lower edge of A, so C is the target. The expected order is B, C, A in both the data and the rows.

I also want a slow drag over the same distance, stopping at 190 before going on to 290. That should produce a move from 0 to 1 and then one from 1 to 2, ending in B, C, A as well. Pinning it guards the ordinary neighbouring case and states the property that matters: where the row lands does not depend on how fast the finger travels.

For the upward direction I call `callback.onMove` directly with the last and first holders. A gesture that reaches the first row from below has to pull the dragged row above the top edge of the list, and `ItemTouchHelper` answers that with automatic scrolling, which keeps posting itself while the finger stays there. Since each touch idles the looper, that could loop without end. The direct call still goes through the callback to the adapter and pins C, A, B, which the present swap gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Checks SimpleItemTouchHelperCallback against a RecyclerView inside a Robolectric activity. setUp
- * must run first: it builds a three-row list, wires the callback to an adapter that swaps and
+ * must run first: it builds a three-row list, wires the callback to an adapter that moves and
  * removes rows, records each touch state the callback reports, and attaches an ItemTouchHelper.
  * Touch events are sent straight to the list, each followed by idling the main looper, so the drag
  * test can check both the new order and the pressed and released reports.
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +58,9 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Each move the callback reports is one swap of neighbouring positions, announced to
-            // the list.
-            Collections.swap(items, fromPosition, toPosition);
+            // A fast drag can jump over a row, so the positions need not be neighbours. The row is
+            // taken out and put back at its new place, just as notifyItemMoved tells the list.
+            items.add(toPosition, items.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -96,6 +95,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts of the rows as the list holds them, top to bottom, once any layout is done. */
+    private List<String> shown() {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Every event is at x 50, inside each full-width row.
@@ -118,8 +128,50 @@
         touch(MotionEvent.ACTION_UP, 190);
 
         assertEquals(Arrays.asList("B", "A", "C"), rows.items);
+        assertEquals(rows.items, shown());
         assertEquals(Arrays.asList(SimpleItemTouchHelperCallback.OnTouchCallback.ACTION_PRESSED,
                 SimpleItemTouchHelperCallback.OnTouchCallback.ACTION_RELEASED), touches);
+    }
+
+    @Test
+    public void fastDragOverTwoRowsKeepsTheirOrder() {
+        setUp();
+        touch(MotionEvent.ACTION_DOWN, 50);
+        helper.startDrag(list.findViewHolderForAdapterPosition(0));
+        // The step to 60 is too short to reorder anything. The step to 280 puts A at 230 to 330,
+        // clear of B (100 to 200) and past the end of C (200 to 300), so A goes from 0 to 2 at once.
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 280);
+        touch(MotionEvent.ACTION_UP, 280);
+
+        assertEquals(Arrays.asList("B", "C", "A"), rows.items);
+        assertEquals(rows.items, shown());
+    }
+
+    @Test
+    public void slowDragOverTwoRowsEndsInTheSameOrder() {
+        setUp();
+        touch(MotionEvent.ACTION_DOWN, 50);
+        helper.startDrag(list.findViewHolderForAdapterPosition(0));
+        // Stopping at 190 lets A pass B first; going on to 290 then takes it past C.
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 190);
+        touch(MotionEvent.ACTION_MOVE, 290);
+        touch(MotionEvent.ACTION_UP, 290);
+
+        assertEquals(Arrays.asList("B", "C", "A"), rows.items);
+        assertEquals(rows.items, shown());
+    }
+
+    @Test
+    public void moveFromLastToFirstKeepsTheOtherRowsInOrder() {
+        setUp();
+        // Called directly, since a drag above the top edge would start automatic scrolling.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2),
+                list.findViewHolderForAdapterPosition(0));
+
+        assertEquals(Arrays.asList("C", "A", "B"), rows.items);
+        assertEquals(rows.items, shown());
     }
 
     @Test
